The view always takes a square size, so a host that shows it under a round mask gets the corners of a full-size child cut off. Give such hosts an opt-in way to keep the child inside the circle; everyone else must see no difference.

The view settles on one square side, and the child is offered that side less padding and its own margins. Nothing here takes a round outline into account. With a side of 100 and no padding or margins, the child is offered 100 by 100 and placed at 0, 0, so its corners sit about 70.7 from the centre while the circle's radius is 50. A host can work around this with padding, but padding is a fixed number and the side is only known once sizing runs, so the right value cannot be set reliably in advance.

I want a switch on the view, off by default, that reserves an equal inset on all four sides so that the child's area becomes the square inscribed in the circle. That inset is half of the side times one minus the square root of one half, rounded up so that rounding never pushes a corner outside. For a side of 100 it is 14.64 rounded up to 15: the child is offered 70 by 70 at 15, 15, and its corners lie about 49.5 from the centre. Padding and margins still apply, inside the inscribed square. With start and end padding of 10 and 5, the width before margins goes from 85 to 55 and the left position from 10 to 25.

Sizing and placement have to agree, so the inset is worked out during sizing and remembered for placement. If placement read the switch itself, flipping it between the two passes would shift a child that had been sized under the other setting. The consequence is that a change only shows after the next sizing pass, which the setter's comment should say. The overview comment also needs a mention, since padding and margin no longer tell the whole story when the switch is on.

With the switch off the inset is 0, so both calculations give today's values. A very small side can leave nothing for the child: a side of 2 gives 0, and a side of 1 gives -1, much as oversized padding already can. I accept that for a view too small to show anything. Tests should pin the 100 case with the switch on and off, the case with uneven padding, and a switch flipped between sizing and placement.

@@ -3,6 +3,7 @@
  * offered space and the layout config. It then sizes the child within that square, less this
  * view's padding and the child's margins. layoutChildren places each child at this view's
  * start/top padding plus the child's own start/top margin, then recurses into the child.
+ * With setFitInCircle(true), both steps also keep an equal inset on all four sides.
  */
 package com.kwai.network.core;
 
@@ -12,6 +13,18 @@
  * Lays out a single child; any further children are dropped.
  */
 public class ChildLayoutController extends FramedBannerView<BaseModel> {
+    private boolean fitInCircle;
+    // Inset used by the last updateSize call, so that layoutChildren matches that sizing.
+    private int circleInset;
+
+    /**
+     * Keeps the child inside the circle that fits this square view, for hosts that mask it round.
+     * Off by default; a change takes effect at the next updateSize call.
+     */
+    public void setFitInCircle(boolean fitInCircle) {
+        this.fitInCircle = fitInCircle;
+    }
+
     @Override
     public BaseModel createModel() {
         return new BaseModel();
@@ -54,9 +67,11 @@
 
         // The inner area subtracts the padding on each axis from that one size. For example, with
         // size 100 and start/end padding of 10 and 5, the child gets 85 wide before its own
-        // margins are taken off.
-        int maxSizeWidth = size - config.layoutConfig.padding.start - config.layoutConfig.padding.end;
-        int maxSizeHeight = size - config.layoutConfig.padding.top - config.layoutConfig.padding.bottom;
+        // margins are taken off. Fitting in a circle first shrinks the area to the inscribed square.
+        circleInset = fitInCircle ? (int) Math.ceil(size * (1 - Math.sqrt(0.5)) / 2) : 0;
+        int innerSize = size - 2 * circleInset;
+        int maxSizeWidth = innerSize - config.layoutConfig.padding.start - config.layoutConfig.padding.end;
+        int maxSizeHeight = innerSize - config.layoutConfig.padding.top - config.layoutConfig.padding.bottom;
         for (AbstractAdView<?> child : children) {
             PaddingValues margin = child.config.layoutConfig.margin;
             int horizontalPadding = margin.start + margin.end;
@@ -72,8 +87,8 @@
 
     @Override
     public void layoutChildren() {
-        int left = config.layoutConfig.padding.start;
-        int top = config.layoutConfig.padding.top;
+        int left = circleInset + config.layoutConfig.padding.start;
+        int top = circleInset + config.layoutConfig.padding.top;
         for (AbstractAdView<?> child : children) {
             PaddingValues spacing = child.config.layoutConfig.margin;
             // Only the start and top values matter for the offset; end padding, bottom padding and
